Several checks in the settings screen tests can pass without proving what they claim. The click helper takes whatever intent is next in the queue. A click that starts two screens, or one that starts none after an earlier click left an extra intent behind, gets the wrong screen credited to it. The logout test ends by asserting an empty user table, which also holds if login never stored a row. Neither the logout test nor the cache test checks that nothing happens before the user confirms the dialog. Each of these checks should fail when the behaviour it describes is broken.

The helper `next` clicks a view and then calls `getNextStartedActivity` once on the shadow of the activity. Its comment says each call consumes one intent, so calls can follow each other. That only holds if every click starts exactly zero or one activity. The queue of started intents is a queue, not a per-click record. Suppose the blacklist entry starts both LoginActivity and BlackListActivity. The first `next` call returns LoginActivity and passes. The leftover BlackListActivity then sits in the queue. If the following entry starts nothing at all, the next call returns that stale BlackListActivity and blames the wrong entry.

Take the logged-out test as an example. Today, if clicking `setting_black_list` queued LoginActivity and then BlackListActivity, the first assertion sees LoginActivity and passes. The second click on `rl_setting_account` might queue LoginActivity again. The second assertion then receives BlackListActivity and fails with a message about the account entry, pointing the reader at the wrong code. If the account entry started nothing, the assertion would also compare against BlackListActivity. Either way the failure is attributed to the wrong entry, or it hides a double start behind a lucky ordering.

The fix belongs in the helper, because every entry assertion goes through it. Before clicking, I peek at the queue and assert it is empty, so nothing from an earlier call is waiting to be credited. After taking the intent, I peek again and assert it is empty, so a click that starts two activities fails right at that click. With the same example, the blacklist click now fails there with "the click started more than one activity". The error names the real culprit. A well-behaved run is unchanged: each click queues one intent, the peek before and after sees null, and the class name comes back as before.

Robolectric's `ShadowActivity` offers `peekNextStartedActivity` next to `getNextStartedActivity`. Peeking doesn't consume anything, so it can guard both sides of the click without disturbing the result. I hold the shadow in a local of type `ShadowActivity`, which needs a new import. I also considered draining the whole queue after the click and returning a list. That would force every caller to change shape and would still need a separate check for leftovers. Two peeks keep the helper's signature and its null-when-nothing-started contract intact.

The helper also dereferences `intent.getComponent()` without checking it. If an entry ever fires an implicit intent, say a view or share action, the test dies with a bare NullPointerException inside the helper. I add an `assertNotNull` with a message saying the started intent names no component, so that case reads as an assertion failure about the entry. That needs static imports for `assertNull` and `assertNotNull`, next to the existing assert imports.

The logout test ends with `assertEquals(0, ...size())` on `UserDataEntity`. That check is only meaningful if there was something to delete. The comment says logging out deletes every stored row, which suggests login probably stores one, but the test never shows it. If `login` stopped persisting the user, the final check would still pass and the test would keep claiming something it no longer proves. I assert before the click that the table holds at least one row.

The same test goes straight from clicking the logout row to pressing confirm. It never checks that the click alone leaves the user logged in. A regression that logged out immediately and showed the dialog only as decoration would pass. I keep the dialog in a local, assert it is not null so a missing dialog fails with an assertion rather than a NullPointerException on the cast result, and assert that `isLogin()` is still true before confirming. The existing checks after `waitUntil(a::isFinishing)` stay exactly as they are.

The cache test has the same shape. It clicks `setting_clear_cache` and confirms at once. I take the dialog into a local, assert it exists, and assert that `cached` still exists before confirming. Clearing therefore has to wait for the user's choice. After confirmation the test still waits until the file is gone and asserts it. The planted file and its directory, built from external storage, the package name and `imagepipeline_cache`, are unchanged.

In the logged-out entries test I add one line after the two `next` calls: `MyApplication.getInstance().isLogin()` must still be false. Sending the user to LoginActivity must not quietly mark them as logged in, and the test's comment about being sent to login instead implies that. The logged-in entries test needs no new line of its own, because the stronger helper now covers all four of its clicks.

Edge cases remain. If `setup()` itself started an activity, the first peek in `next` would fail. I consider that correct, since such an intent would otherwise be credited to the first entry clicked. No existing check is dropped or loosened. Every old assertion keeps its expected value, and the helper's comment is rewritten to describe the new guarantees instead of the old "each call consumes one intent" promise.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,18 +25,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingActivityTest extends AppTestCase {
 
     /**
-     * Clicks the entry and takes the started intent, or null if nothing started. Each call
-     * consumes one intent, so calls can follow each other.
+     * Clicks the entry and takes the activity it started, or null if nothing started. The click
+     * must find no intent left over from an earlier call and must start at most one activity, so
+     * a stray intent cannot be credited to the wrong entry and calls can follow each other.
      */
     private static String next(SettingActivity a, int id) {
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        assertNull("an intent was left over before the click", shadow.peekNextStartedActivity());
         a.findViewById(id).performClick();
-        Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNull("the click started more than one activity", shadow.peekNextStartedActivity());
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -60,14 +71,22 @@
         // Without a login, both account-bound entries send the user to LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), next(a, R.id.setting_black_list));
         assertEquals(LoginActivity.class.getName(), next(a, R.id.rl_setting_account));
+        // Being sent to the login screen must not mark anyone as logged in.
+        assertFalse(MyApplication.getInstance().isLogin());
     }
 
     @Test
     public void logoutForgetsTheUser() {
         login("xiaoming", "ming123456");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The empty-table check below only means something if the login stored a row to delete.
+        assertTrue(new Select().from(UserDataEntity.class).execute().size() > 0);
         a.findViewById(R.id.rl_setting_login_or_logout).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Nothing is forgotten until the user confirms.
+        assertTrue(MyApplication.getInstance().isLogin());
+        dialog.getConfirmButton().performClick();
         waitUntil(a::isFinishing);
         assertTrue(a.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
@@ -85,7 +104,11 @@
         File cached = new File(dir, "cached.cnt");
         assertTrue(cached.createNewFile());
         a.findViewById(R.id.setting_clear_cache).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The cache stays until the user confirms.
+        assertTrue(cached.exists());
+        dialog.getConfirmButton().performClick();
         waitUntil(() -> !cached.exists());
         assertFalse(cached.exists());
     }
